Search highlighting in the nearest-ATMs list is unreliable and incomplete. Only the first match in the bank name is marked. Address and metro text are never marked, even when they contain the typed word. The match position is found on an HTML-decoded, lowercased copy of the name, but the colours are painted on the raw name. With entities such as "&amp;", the wrong characters light up.

The list should mark every case-insensitive occurrence of the search text in the bank name, address and metro. Each mark must sit exactly on the characters the row shows.

Today `ViewHolder.fill` sets the bank name, address, work time and metro as plain strings. If the search word and the bank name are both non-empty, it then looks for the word once. It builds `Html.fromHtml(atm.bankName.toLowerCase()).toString()`, calls `indexOf` with the lowercased search word, and applies a light blue background span and a white foreground span from `s` to `s + searchWord.length()` on a `SpannableString` of the raw `atm.bankName`. Nothing else in the row is ever highlighted.

I see three separate problems in that block.

First, it stops at the first hit. A name like "ABC Bank, bank street" searched with "bank" gets only 4..8 marked. The second "bank" at 10..14 stays plain, although the user typed exactly that.

Second, the index comes from a different string than the one that gets painted. `fromHtml` decodes entities and collapses markup, so its positions drift from the raw text whenever the name holds something like "&amp;". Take "A&amp;B Bank" searched with "bank". The decoded lowercase copy is "a&b bank", so `s` is 4 and `e` is 8. The span then goes onto the raw string, which is what `setText(atm.bankName)` displays, and 4..8 there is "p;B ". The real "Bank", at 8..12, is left unmarked. The decoding also serves no purpose for display, because the TextView never shows decoded HTML.

Third, `toLowerCase` can in principle change a string's length for some characters. That would also shift indices between the searched copy and the painted one.

The gap in coverage is just as visible. A user who searches for a street or a metro station sees rows that match but have nothing marked in them, because only `bankName` is ever considered.

I want one routine that takes the text as it will be displayed and the search word. It returns either the same text untouched or a new `SpannableString` with both spans on every match. I will make it a static method on `ViewHolder`, named `highlight`, with a helper that finds the next case-insensitive occurrence. `fill` will then set bank name, address and metro through it, while work time stays plain. Because positions are searched in the very string that gets painted, the entity drift disappears.

For case-insensitivity I will use `String.regionMatches(true, ...)` instead of lowercasing both sides. `regionMatches` compares character by character in place. It never builds a second string whose length could differ, so an index it reports is always an index into the displayed text. I also considered keeping `indexOf` on a lowercased copy and simply dropping `fromHtml`. That fixes the entity case but keeps the length risk, and a small explicit scan is no harder to read.

The scan is simple. The helper walks `i` from a starting point up to `text.length() - word.length()` and returns the first position where the region matches. `highlight` loops over it, sets both spans from `s` to `s + length`, and resumes at `e`, so matches never overlap. The `SpannableString` is created lazily on the first hit. A row with no match therefore gets back the original `CharSequence`, exactly as it does today when nothing is found.

The two colours move into constants on `ViewHolder`: the existing "#7dd3f7" background and white foreground. That way `Color.parseColor` is not called again for every span on every bind.

I will trim the search word before matching. The old code would fail on "bank " against "ABC Bank" because of the trailing space, which a user can easily leave while typing. A word that is blank after trimming highlights nothing. A word longer than the text is rejected before scanning.

The edge cases that matter are all covered.

- A null or empty search word returns the text unchanged. `setSearchWord("")` and `fill` callers that pass null, such as the map fragment's holder with no listener, still see plain rows.
- A null field is returned as null. `setText(null)` on that field behaves exactly as `setText(atm.metro)` does now with a null metro.
- The metro visibility check still reads `atm.metro` itself, so it is unaffected.
- Recycled rows are safe. Every searchable field now gets a fresh value on each bind, either the plain string or a brand-new spannable, so no span survives from a previous ATM. The old comment about setting plain text first, so the span replaces it only on a match, no longer describes the flow and needs rewording.

The `Html` import becomes unused once the old block goes away, so I drop it. The header comment of the class should say that rows mark the search text. The comment in `getView` about `fill` skipping the highlight for null or empty words should mention all three fields. `setSearchWord` already calls `notifyDataSetChanged`, which rebinds the visible rows, so new highlighting appears without further work. I will note that in a short comment there.

Here are the two examples under the new lines. "ABC Bank, bank street" with "bank" marks 4..8 and 10..14. "A&amp;B Bank" with "bank" marks 8..12, the visible "Bank". An address "12 Bank Street" searched with "bank" gets 3..7 marked, where today it gets nothing.

Nothing a caller relies on changes shape. `fill(Atm, String)` keeps its signature, and `ViewHolder`'s constructor and public fields stay as they are. The adapter's counts, view types and footer handling are untouched.

A test should pin down several things:
- multiple occurrences in one string;
- mixed case, such as "BANK" against "bank";
- a match at the very end of the text;
- an entity-bearing name, with spans sitting on the raw characters;
- a search word longer than the text;
- a whitespace-only word;
- identity return when nothing matches;
- for each span, `getSpanStart` and `getSpanEnd` equal to the expected offsets.

@@ -3,12 +3,13 @@
  * footer after the last ATM. The footer takes one extra position and its own view type; setAtms
  * replaces the data and hides it. Clicks on a row or on its map button go through the holder to
  * OnAtmClickListener, which gets the holder (and so holder.atm) plus the clicked view.
+ * While a search word is set, every case-insensitive occurrence of it is marked in the bank
+ * name, the address and the metro of each row.
  */
 package ru.rennezo.beat24.atms.distance;
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -105,7 +106,8 @@
 				FontManager.getInstance(convertView.getContext()).apply(convertView, FontManager.TYPEFACE.OPENSANS_LIGHT);
 			}
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			// searchWord may be null or empty; fill then skips the highlight.
+			// searchWord may be null or empty; fill then shows bank name, address and metro without
+			// any highlight.
 			viewHolder.fill(getItem(position),searchWord);
 		}
 		return convertView;
@@ -122,6 +124,7 @@
 	}
 
 	public void setSearchWord(String searchWord) {
+		// Rebinding the visible rows below re-marks every match for the new word.
 		this.searchWord = searchWord;
 		notifyDataSetChanged();
 	}
@@ -135,6 +138,12 @@
 	}
 
 	public static class ViewHolder implements View.OnClickListener {
+
+		/** Background of a highlighted search match. */
+		private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#7dd3f7");
+
+		/** Text colour of a highlighted search match. */
+		private static final int HIGHLIGHT_FOREGROUND = Color.WHITE;
 
 		private final View rootView;
 		private final OnAtmClickListener onAtmClickListener;
@@ -181,12 +190,13 @@
 		public void fill(Atm atm, String searchWord) {
 			// Kept so click receivers can read which ATM the row shows.
 			this.atm = atm;
-			// Plain text is set first, so a recycled row loses any earlier highlight; the span
-			// below replaces it only on a match.
-			bankName.setText(atm.bankName);
-			address.setText(atm.address);
+			// Every searchable field is set from a fresh result of highlight: the plain string when
+			// nothing matches, or a new spannable otherwise, so a recycled row never keeps an older
+			// highlight.
+			bankName.setText(highlight(atm.bankName, searchWord));
+			address.setText(highlight(atm.address, searchWord));
 			workTime.setText(atm.workTime);
-			metro.setText(atm.metro);
+			metro.setText(highlight(atm.metro, searchWord));
 			
 			// Example: 1.23456 shows "1.235 км" and 2.0 shows "2 км"; a distance of exactly 0
 			// shows nothing.
@@ -198,20 +208,57 @@
 			// Hidden on every bind, so a recycled row never carries over a shown map layout.
 			this.showOnMap.setVisibility(View.GONE);
 			
-			// highlight the searched text in the bank name
-			if(!TextUtils.isEmpty(searchWord) && !TextUtils.isEmpty(atm.bankName) ){
-				// Both strings are lowercased for a case-insensitive match. Example: bank name
-				// "ABC Bank" with search "bank" gives s = 4 and e = 8, and those bounds mark the
-				// span.
-				int s = Html.fromHtml(atm.bankName.toLowerCase()).toString().indexOf(searchWord.toLowerCase());
-				if(s != -1){
-					int e = s + searchWord.length();
-					Spannable spannable = new SpannableString(atm.bankName);					
-			    	spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#7dd3f7")), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					bankName.setText(spannable);
+		}
+
+		/**
+		 * Returns text with every case-insensitive occurrence of searchWord marked by the highlight
+		 * spans. The search word is trimmed first. Positions are found in text itself, so the marks
+		 * fall exactly on the shown characters. Example: "ABC Bank, bank street" with "bank" marks
+		 * 4..8 and 10..14, and "A&amp;B Bank" with "bank" marks 8..12. A null or empty text, a
+		 * blank search word and a text without a match come back unchanged.
+		 */
+		static CharSequence highlight(CharSequence text, String searchWord) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchWord)) {
+				return text;
+			}
+			String word = searchWord.trim();
+			int length = word.length();
+			if (length == 0 || length > text.length()) {
+				return text;
+			}
+			String plain = text.toString();
+			Spannable spannable = null;
+			int from = 0;
+			while (from + length <= plain.length()) {
+				int s = indexOfIgnoreCase(plain, word, from);
+				if (s == -1) {
+					break;
 				}
-			}
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				int e = s + length;
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_FOREGROUND), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches never overlap: the next search starts right after this one.
+				from = e;
+			}
+			return spannable != null ? spannable : text;
+		}
+
+		/**
+		 * Finds word in text at or after from, ignoring case. regionMatches compares in place, so
+		 * the result is always an index into text itself, whatever lowercasing would do to the
+		 * length. Returns -1 when there is no further match.
+		 */
+		private static int indexOfIgnoreCase(String text, String word, int from) {
+			int last = text.length() - word.length();
+			for (int i = from; i <= last; i++) {
+				if (text.regionMatches(true, i, word, 0, word.length())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
